The booking detail screen crashes when a booking's state is missing or is not a plain number, because the state is parsed with no guard. The screen should open anyway and show such a booking, or an unrecognised state number, as an unknown state without the master's reply.

Today `initData` calls `Integer.parseInt(beans.getState())` twice. It stores the first result in `tag`, which is never used, and the second call drives the switch. Neither call is guarded. A null state, an empty string, a word, or a number with stray spaces such as "1 " throws NumberFormatException inside `initData`, and the activity dies before it is drawn. Both the booking list and the booking detail fragment open this screen, so one bad record from either place takes the user out of the app.

I parse once, into `tag`. I check for null, trim the value, and catch NumberFormatException. I use -1 as the value for "not understood" and switch on `tag`. Because no case matches -1, the fallback goes through the existing `default` branch and needs no extra path. I prefer this to wrapping the whole block in a try: that would hide failures from the `findViewById` and `setText` calls as well, and it would leave the screen half filled. Catching only the parse keeps the recovery small and exact.

The `default` branch currently does nothing. The label then shows whatever the layout holds, and the reply block keeps its layout visibility, which may be visible with an empty reply. For a state the screen does not understand, that looks like a real status. I make `default` set the label to "未知" and hide `lin_master_content`, just as the failure and awaiting-reply cases do. The texts for states 1, 2 and 3 stay as they are. I also update the comment above the switch, which currently says other numbers leave the label and block alone.

Examples. A state of "2" shows "失败" with the block hidden, both before and after. A state of null or "abc" crashes today. After the change it shows "未知" with the block hidden. A state of "1 " crashes today and now parses to 1, so it shows "成功" and the reply. A state of "7" shows the layout defaults today and "未知" after. Tests should cover null, non-numeric, padded and out-of-range states.

@@ -59,12 +59,21 @@
             content.setText(beans.getContent());
             final TextView state = (TextView) findViewById(R.id.tv_state);
             LinearLayout lin_master_content = (LinearLayout) findViewById(R.id.lin_master_content);
-            int tag = Integer.parseInt(beans.getState());
-            // The state string is read as an integer. A value of 1 shows the success label and
-            // reveals the master's reply block. Values 2 and 3 show the failure or awaiting-reply
-            // label and hide that block. Any other number leaves both the label and the block as
-            // the layout sets them.
-            switch (Integer.parseInt(beans.getState())){
+            // The state string is read as an integer once; a missing or non-numeric state is
+            // treated as unknown (-1) instead of crashing the screen.
+            int tag = -1;
+            String stateValue = beans.getState();
+            if (stateValue != null) {
+                try {
+                    tag = Integer.parseInt(stateValue.trim());
+                } catch (NumberFormatException e) {
+                    tag = -1;
+                }
+            }
+            // A value of 1 shows the success label and reveals the master's reply block. Values
+            // 2 and 3 show the failure or awaiting-reply label and hide that block. Any other
+            // value, including an unreadable state, shows an unknown label and hides the block.
+            switch (tag){
                 case 1:
                     state.setText("成功");
                     lin_master_content.setVisibility(View.VISIBLE);
@@ -82,6 +91,8 @@
                     lin_master_content.setVisibility(View.GONE);
                     break;
                 default:
+                    state.setText("未知");
+                    lin_master_content.setVisibility(View.GONE);
                     break;
             }
 
